The poster slider on the glossy home screen works only as a timer and misbehaves once people use it. A page the user swipes to is ignored, so the next automatic step jumps from a stale position. The timer keeps posting steps while the screen is in the background. The pager cannot drop pages that scroll out of range, so a slider with more than a few movies breaks as it advances. The slider should follow manual swipes and hold still while a page is being dragged. It should pause with the screen and handle any number of pages up to ten.

Today onCreate fills sliderItems with at most ten cached movies and gives the ViewPager an anonymous PagerAdapter. It then posts a single new GlossyProgressTask(this, 2) on sliderHandler with a 5000 ms delay. That task reads activity.pageIndex, moves it to (pageIndex + 1) % sliderItems.size(), calls setCurrentItem with it and posts itself again after 5000 ms. onDestroy clears every callback on sliderHandler. So the only things that ever write pageIndex are the task and its field initialiser. No code in the activity reacts to the pager itself.

The first gap is manual swiping. With three movies, suppose the task has moved the slider to page 1 and the user swipes back to page 0. pageIndex stays 1. When the pending step fires, the task computes (1 + 1) % 3 = 2 and jumps from the page on screen straight to page 2, skipping page 1. The step can also fire while the user's finger is still on a page and yank it away mid-drag. The slider should treat the shown page as the truth and should not move on its own while it is being touched.

The second gap is the adapter. It overrides getCount and instantiateItem and nothing else. The pager also needs to be told which view belongs to which page object, and instantiateItem returns the ImageView itself, so identity is the natural match. More seriously, nothing removes a page view. The ViewPager keeps only the current page and its neighbours alive, probably with the default offscreen limit of one. When it drops a page it calls destroyItem, and the PagerAdapter default for that throws UnsupportedOperationException because it expects the method to be overridden. With two movies every page is always a neighbour of the current one, which is probably why a small cache looks fine. With three or more, the step to page 2 drops page 0 and the screen fails. Since the cache can supply up to ten movies, this is a real limit on the feature.

The third gap is lifecycle. The step is posted once in onCreate and keeps reposting itself until onDestroy. While another screen covers this one, the task keeps turning pages nobody sees, every five seconds. The natural pair is onResume and onPause. The slider starts when the screen becomes visible and stops when it leaves.

For the pause and resume logic I want a handle on the one step instance. The task always reposts this, so if I create it once in onCreate and keep it in a field, sliderHandler.removeCallbacks on that instance cancels it wherever it stands in its cycle. Posting the same instance restarts it. I prefer that over calling removeCallbacksAndMessages(null) for every pause. It is precise, and onDestroy can keep its broad clean-up unchanged. Two small helpers cover it. One starts the slider: it removes the step, then posts it with the same 5000 ms delay. The other stops it by removing the step. Removing before posting matters, because resuming twice or ending a drag must never leave two copies of the step running.

I also move the first post out of onCreate. onResume always follows onCreate, so starting there keeps the first step five seconds after the screen appears. It also restarts the slider after every return from the background. While at it, the start helper posts only when there are at least two pages. The task already checks sliderItems.size() > 1 before turning a page, so a one-page or empty slider would only spin a timer that does nothing useful. The header comment that says the first step is posted five seconds after creation becomes false, and I reword it to describe resuming, pausing and dragging. The inline comment about the first step waiting 5000 ms goes with the post it describes.

For swipes, a SimpleOnPageChangeListener is the obvious tool, since the ViewPager API is already in use. onPageSelected writes the position into pageIndex. Automatic steps pass through it too, setting the value the task has just written, so that path is harmless. A swipe now updates pageIndex, so the next step continues from the shown page. The ViewPager restores its own current item after recreation, and since that restore runs after onCreate has added the listener, it probably reaches pageIndex the same way. That is why I do not add separate saved state for the index.

onPageScrollStateChanged handles the drag. On SCROLL_STATE_DRAGGING I stop the slider and remember that the user is dragging. On SCROLL_STATE_IDLE, and only if that drag flag is set, I clear the flag and start the slider again, but only while the screen is resumed. Without the flag, every automatic step would also reach IDLE after its own smooth scroll and restart the timer, stretching the cadence by the scroll time. Without the resumed check, a drag that settles just as the screen is paused would post a step into the background. A separate boolean set in onResume and cleared in onPause gives that check. I do not rely on any hidden activity state for it.

In the adapter I add an isViewFromObject that compares the view with the object by identity, and a destroyItem that removes the page view from the container. Then the pager can recycle pages freely for any count up to ten. instantiateItem stays as it is, with the same poster, scale type, placeholders and error drawable.

Two example runs under the new lines. With three movies on page 1, a swipe back to page 0 sets pageIndex to 0 and cancels the pending step. Once the page settles, a fresh step runs five seconds later and moves to (0 + 1) % 3 = 1, instead of jumping to 2 from the stale index. With ten movies, advancing from page 1 to 2 makes the pager call destroyItem for page 0, which now just removes that ImageView instead of throwing. Leaving the screen on page 4 removes the step in onPause. Coming back posts it again, and five seconds later the slider moves to page 5.

The new methods onResume and onPause are declared public, matching onCreate and onDestroy here. Each calls its super method, so whatever the base activity does there still happens. The slider fields stay public and unchanged, and GlossyProgressTask keeps reading and writing them as before. A test should check that a swipe updates pageIndex, and that no step is pending after onPause while one is pending again after onResume. It should also check that stepping a ten-movie slider past page 2 does not throw, and that a single cached movie leaves sliderHandler with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Glossy home screen, with a poster slider on top of the common home and a progress task for each
  * section bar. The slider pages come from the first ten cached movies. Its first step is posted
- * five seconds after creation, and every pending step is removed when the screen is destroyed.
+ * five seconds after the screen resumes; the slider stops while the screen is paused or the user
+ * drags a page, follows pages the user swipes to, and every pending step is removed when the
+ * screen is destroyed.
  * Section bars step through GlossyProgressTask, whose kind is picked from the section and from
  * whether the run comes from a renew request.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +49,13 @@
     public final ArrayList<MovieItem> sliderItems = new ArrayList<>();
     public ViewPager viewPager;
     public int pageIndex = 0;
+    /**
+     * The one slider step; it reposts itself, so removing it from sliderHandler stops the slider.
+     * sliderVisible is true between onResume and onPause, userDragging while a page is held.
+     */
+    Runnable sliderStep;
+    boolean sliderVisible;
+    boolean userDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
             }
 
             @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView poster = new ImageView(container.getContext());
                 poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,9 +92,53 @@
                 request.into(poster, null);
                 return poster;
             }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Pages that leave the pager's range are dropped, whatever the number of movies.
+                container.removeView((View) object);
+            }
         });
-        // The first slider step waits 5000 ms.
-        sliderHandler.postDelayed(new GlossyProgressTask(this, 2), 5000);
+        sliderStep = new GlossyProgressTask(this, 2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both automatic steps and swipes land here, so the next step goes on from the page
+                // that is actually shown.
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step runs while the user holds a page.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A full five seconds pass on the page the user settled on before the next step.
+                    userDragging = false;
+                    if (sliderVisible) {
+                        startSlider();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first slider step waits 5000 ms after the screen becomes visible.
+        sliderVisible = true;
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the screen is in the background.
+        sliderVisible = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
@@ -111,4 +170,19 @@
         // {0, 4} at index 1, which gives kind 4.
         return new GlossyProgressTask(this, new int[][]{{1, 3}, {0, 4}, {6, 5}}[section][renewed ? 1 : 0]);
     }
+
+    /**
+     * Restarts the slider step 5000 ms from now; the step is removed first, so it never runs twice.
+     */
+    void startSlider() {
+        sliderHandler.removeCallbacks(sliderStep);
+        // One page has nothing to turn to, so the slider only runs with two or more.
+        if (sliderItems.size() > 1) {
+            sliderHandler.postDelayed(sliderStep, 5000);
+        }
+    }
+
+    void stopSlider() {
+        sliderHandler.removeCallbacks(sliderStep);
+    }
 }
